The profile screen can save only one field per request. A user who edits the nickname and signature together, or sets birthday and gender in one go, causes one server round trip per field. Each one shows its own loading dialog and redraws the profile separately, and a failure partway leaves the profile half saved. It should be possible to save several profile fields in one request and apply them to the stored account together. Saving a single field must keep working exactly as it does today.

Today `updateProfile` takes one field name and one value. It checks the network, shows the loading dialog and builds a body with that single entry. It then posts it to the update-profile endpoint. On success, `onResult` dismisses the dialog and loads the stored `AccountRes`, creating one if none exists. It sets the one matching property through a `switch` on the field name, saves the account and calls `activity.showProfile()`. `onRetry` calls `updateProfile` again with the same field and value.

The need comes from that one-field shape. The request body is already a map, and the server endpoint takes named keys. Nothing in the protocol forces one field per call, but the method does. A caller with several pending edits must call it several times. That means several loading dialogs, several `showProfile` redraws, and several independent retries, any one of which can fail while the others succeed.

I want a second `updateProfile` overload that takes a map of field names to values and sends them all in one body. The existing three-argument method becomes a thin wrapper that puts its one pair into a map and delegates. The activity keeps calling the single-field form through its `presenter` field, so that signature stays as it is. I considered adding separate methods per field pair, but a map mirrors the body that is already sent and the keys the `switch` already understands, so it is the natural shape here.

The `switch` moves out of the anonymous callback into a private static helper, `applyField`, which sets one property on an `AccountRes`. `onResult` then loops over the entries and applies each one before the single `saveAccount` and `showProfile`. The helper keeps the present cases exactly. "nickname", "signature" and "birthday" are cast to `String`. Anything else falls to the `default` branch and is cast to `Integer` for `gender`, as now. I leave that default alone because changing how unknown names are treated is a separate question from batching.

The batch method copies the caller's map into a `LinkedHashMap` called `pending` before doing anything else. The callback and the retry then work on a snapshot, even if the caller later reuses or clears its own map. The snapshot also keeps the caller's order when fields are applied locally. The request body is still built as a `HashMap`, now filled from `pending`, so the body sent for a single field is the same one-entry map as today. `onRetry` calls the map overload with `pending`, so a retry resends exactly the same set of values.

An empty map is an edge case the single-field form could never produce. Without a guard it would show the loading dialog and post an empty update for nothing, so the batch method returns straight away when `pending` is empty. The network check and the error display through `LoginNavigator` stay before the dialog, in the same order. The wrapper reaches them through delegation and behaves as before.

For example, `updateProfile(activity, "nickname", "Ann")` today sends a body of {nickname=Ann} and sets `account.nickname` to "Ann". With the new code, the wrapper builds {nickname=Ann}, the snapshot copies it, and the body is again {nickname=Ann]. One request goes out, the dialog shows once, and the same property is set. Saving nickname "Ann" and gender 1 currently takes two calls and two requests, with the account read, saved and redrawn twice. With a map {nickname=Ann, gender=1}, one request carries both keys. `onResult` sets `nickname` to "Ann" and `gender` to 1 on the same account object, then saves and redraws once.

The only new import is `LinkedHashMap`, from the standard library. `proceed`, `identityVerified` and `verifyDialog` are untouched. The javadoc on the single-field method still describes it correctly. The new overload gets its own comment pointing back to the accepted field names.

A test should pin down four things. The single-field call still sends a one-entry body and updates only that property. A multi-field map produces one request whose body holds every key and updates all the matching properties before a single `showProfile`. An empty map sends nothing and shows no dialog. A retry after the caller clears its own map still resends the original values.

@@ -7,6 +7,7 @@
 import com.transsion.xuanniao.account.model.data.CommReq;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.account.AccountManager;
@@ -35,13 +36,26 @@
 
     /** Saves one profile field ("nickname", "signature", "birthday", "gender") on the server, then locally. */
     public void updateProfile(PersonInfoActivity activity, String field, Object value) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(field, value);
+        updateProfile(activity, fields);
+    }
+
+    /**
+     * Saves several profile fields in one request, then locally. The keys are the field names
+     * accepted by {@link #updateProfile(PersonInfoActivity, String, Object)}; an empty map sends nothing.
+     */
+    public void updateProfile(PersonInfoActivity activity, Map<String, Object> fields) {
+        Map<String, Object> pending = new LinkedHashMap<>(fields);
+        if (pending.isEmpty()) {
+            return;
+        }
         if (!LoginNavigator.isNetworkAvailable(activity)) {
             LoginNavigator.Holder.INSTANCE.showNetworkError(activity);
             return;
         }
         activity.showDialog(activity.getString(R.string.xn_loading));
-        Map<String, Object> body = new HashMap<>();
-        body.put(field, value);
+        Map<String, Object> body = new HashMap<>(pending);
         ApiCallback<BaseData> callback = new ApiCallback<BaseData>(activity, BaseData.class) {
             @Override
             public void onResult(String path, Object result) {
@@ -51,18 +65,8 @@
                 if (account == null) {
                     account = new AccountRes();
                 }
-                switch (field) {
-                    case "nickname":
-                        account.nickname = (String) value;
-                        break;
-                    case "signature":
-                        account.signature = (String) value;
-                        break;
-                    case "birthday":
-                        account.birthday = (String) value;
-                        break;
-                    default:
-                        account.gender = (Integer) value;
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    applyField(account, entry.getKey(), entry.getValue());
                 }
                 manager.saveAccount(activity, account);
                 activity.showProfile();
@@ -70,7 +74,7 @@
 
             @Override
             public void onRetry() {
-                updateProfile(activity, field, value);
+                updateProfile(activity, pending);
             }
         };
         RequestHeader header = AccountManager.Holder.INSTANCE.createHeader();
@@ -78,4 +82,21 @@
         Object req = CommReq.generateReq(activity, header, body);
         NetworkProxy.postAsync(activity, AnalyticsUtil.buildUrl("/sdk/account/update-profile-crypt"), req, callback);
     }
+
+    /** Copies one saved profile field onto the locally stored account. */
+    private static void applyField(AccountRes account, String field, Object value) {
+        switch (field) {
+            case "nickname":
+                account.nickname = (String) value;
+                break;
+            case "signature":
+                account.signature = (String) value;
+                break;
+            case "birthday":
+                account.birthday = (String) value;
+                break;
+            default:
+                account.gender = (Integer) value;
+        }
+    }
 }
